The clickable help text that the card appends to its body is always drawn without an underline. Both places that build its span hard-code that, so the text differs from the body only by color. Some screens, and users who have trouble telling colors apart, need the usual underlined link look.

Callers should be able to ask for an underlined click text, and turn it back off, on a card that is already set up or before setup. The default look stays as it is today. The main and secondary buttons stay as they are.

Today the card can put its help entry in three places: the main button, the secondary button, or a piece of text appended to the body. For the body case, both private lorvoDor variants call getSpannableString. That method appends the click text to the original body and puts a ClickableSpan over the appended range. The span's updateDrawState sets the paint color to the value it captured and then calls setUnderlineText(false). onVisibilityChanged builds a second ClickableSpan over the stored range, and its updateDrawState does the same two things. The result is that there is no way to have the click text underlined. The only visual cue that it can be tapped is the color.

That is a real gap for a link-style affordance. An underline is the conventional way to mark tappable text. A color alone is a weak cue when the chosen color sits close to the body color, or for anyone who does not see the difference in hue. The color already has its own knob, the color-taking setLorvoDor overload. The underline has none, so I want to add one that sits next to it.

I am making it a card-level setting, a boolean field plus a public setter. Adding a flag to every setLorvoDor overload would be the other option. The card already has five public and private entry points, and doubling them for one boolean would be noisy. The uses in the program call three of the existing overloads positionally, and those calls must keep compiling and behaving the same. A separate setter leaves every existing signature untouched. It can also be called before or after setLorvoDor, which fits callers that decide on styling once in their own setup code. I plan to call it setClickTextUnderline(boolean) and pair it with an isClickTextUnderline() getter. Users have to call it by name, so the name matters.

The default has to remain false. Today every span draws without an underline, and a card that never calls the new setter must look exactly as it does now. A Java boolean field starts out false, and the span will read that field. So without a call, the paint still gets setUnderlineText(false), the same as the hard-coded value now.

The next question is how the span learns the setting. The two existing spans are anonymous classes that each capture a color. If they captured the underline value at construction, calling the setter after setLorvoDor would have no effect until the text was rebuilt, and nothing in the card rebuilds it on demand. Instead I am replacing both anonymous classes with one small non-static inner class, GuideTextSpan. It holds a color and a listener, and its updateDrawState reads mClickUnderline from the card at draw time. The TextView asks each character style to update the paint whenever it draws. So flipping the field and invalidating the content view is enough for the new look to appear, without touching the body text or the stored click range.

Sharing one class also removes the duplication between getSpannableString and onVisibilityChanged. With a single class there is only one place where the draw state is decided, and the two spans cannot drift apart, for example one picking up the underline and the other not. Color handling stays exactly as it is. getSpannableString still receives the color the caller resolved, and onVisibilityChanged still chooses between mClickColor and the resolved resource color with the same ternary.

Click behavior must not change. In getSpannableString the span forwards to the listener it was given, which is the showGuidePage wrapper, and does nothing when that listener is null. GuideTextSpan.onClick does the same null check and forward. The span in onVisibilityChanged is subtler: it reads mCallback when clicked, not when built, and never opens the guide page. To keep that, I pass a lambda that reads mCallback at invocation time and calls it only when non-null. The comment that explains this stays, moved to sit above the lambda, so it remains true. A lambda in an instance method reads the field when it runs, so a later setLorvoDor that replaces mCallback is still seen.

The setter only changes the field and, when it matters, invalidates. If the value is unchanged it returns early. Otherwise it stores the value, then checks getContentView(). If the view is non-null and mButton is HELP_TIPS_TEXT, it calls invalidate() on it. That is the same condition the class already uses to decide whether the body carries a span, so cards wired to a button do not trigger pointless redraws. The buttons go through setMainButton and setSecondaryButton, which take text, an optional color and a listener and know nothing about the span. The setting therefore cannot reach them, and I say so in the setter's doc and in the class comment.

Take a worked example: body "Need help? " (11 characters) and click text "Learn more" (10 characters), set up through the color-taking overload with 0xFF00AA00 on a visible guide. getSpannableString produces "Need help? Learn more" with a span from 11 to 21, and mClickStart is 11. Under the present lines, drawing that range sets the paint color to the resolved value of 0xFF00AA00 with underline off, and nothing the caller does can change that. Under the new lines, with no setter call, the result is the same: resolved color, underline off. After setClickTextUnderline(true), the same span draws the range from 11 to 21 underlined in the same color on the next draw. The text, the range and mClickStart stay the same. After setClickTextUnderline(false) it goes back to plain.

A second case: a card set up with LorvoDor.MAIN_BUTTON, as the tests do with "Show me". mButton is MAIN_BUTTON, so setClickTextUnderline(true) stores true and does not invalidate anything. The button keeps the card's own button style. If the same card is later set up with HELP_TIPS_TEXT, the new span reads the stored true and draws underlined from the start. This shows why the setting is read at draw time: the order of calls does not matter.

There are a few edge cases. If the guide is hidden, lorvoDor returns before building any span, and the setter just records a value that nothing uses yet. This is harmless and matches how mClickColor is stored even on the early return. An empty or null click text makes getSpannableString return the plain text with no span, so the underline setting has nothing to act on. One more point: in onVisibilityChanged the span is attached to a local SpannableString, and in the lines of that method it is never set back on the TextView. I am not changing that here. It sits outside this option. I only make that span use the shared class so the two builders agree.

No imports change. ClickableSpan and TextPaint are still used by the new inner class, and View.OnClickListener is already used throughout. Nothing that other files rely on is renamed: the setLorvoDor overloads, the constructors and onVisibilityChanged keep their signatures. The class comment at the top gains one sentence about the underline option, so it stays an accurate summary of what the card offers.

A test should pin down three things. First, by default the span over the click range, fetched from the content view's text and asked to updateDrawState on a fresh TextPaint, leaves isUnderlineText() false and sets the expected color. Second, after setClickTextUnderline(true) the same span object sets isUnderlineText() true and the color is unchanged, and the setting works whether it is called before or after setLorvoDor. Third, clicking the span still runs the callback exactly once, as the existing clicks-list style of test already checks for the buttons. A MAIN_BUTTON card is also worth a check: toggling the setting must not alter the body text.

@@ -5,7 +5,8 @@
  * help_guide_color resource. Each variant first builds a GuideHelper from the Guide and stops if
  * the guide is not visible. Otherwise it hands out a listener that opens the guide page and then
  * runs the caller's callback. The button, click text, callback and span start are kept in fields
- * that onVisibilityChanged reads later.
+ * that onVisibilityChanged reads later. The clickable text is drawn without an underline unless
+ * setClickTextUnderline(true) is called; the buttons are never affected by that setting.
  */
 package com.vivo.helpguide.tipscard;
 
@@ -49,6 +50,12 @@
      * onVisibilityChanged then uses the resource color.
      */
     private int mClickColor;
+    /**
+     * Whether the click text appended to the body is drawn underlined. It is read by the span each
+     * time the text is drawn, so changing it also restyles text that is already set up; false keeps
+     * the plain colored look.
+     */
+    private boolean mClickUnderline;
 
     public HelpGuideTipsCard(Context context) {
         super(context);
@@ -156,6 +163,31 @@
     }
 
     /**
+     * Chooses whether the clickable help text appended to the body is underlined. It may be called
+     * before or after setLorvoDor and applies to text already set up as well as to later setup
+     * calls. The main and secondary buttons are not affected.
+     */
+    public void setClickTextUnderline(boolean underline) {
+        if (mClickUnderline == underline) {
+            return;
+        }
+        mClickUnderline = underline;
+        TextView textView = getContentView();
+        // Only a body that carries the click span needs to be redrawn with the new style.
+        if (textView != null && mButton == LorvoDor.HELP_TIPS_TEXT) {
+            textView.invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the clickable help text is drawn underlined; false unless
+     * setClickTextUnderline(true) has been called.
+     */
+    public boolean isClickTextUnderline() {
+        return mClickUnderline;
+    }
+
+    /**
      * The guide page opens before the caller's callback runs; a null callback only opens the guide
      * page.
      */
@@ -182,19 +214,7 @@
 
         String newText = originText + clickText;
         spannableString = new SpannableString(newText);
-        ClickableSpan mSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if(callback != null) {
-                    callback.onClick(widget);
-                }
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan mSpan = new GuideTextSpan(color, callback);
         // Kept in a field so onVisibilityChanged can place its span over the same range.
         mClickStart = originText.length();
         int end = mClickStart + clickText.length();
@@ -229,24 +249,44 @@
                 final int color = mClickColor != 0 ? mClickColor : defaultColor;
                 CharSequence originText = textView.getText();
                 SpannableString spannableString = new SpannableString(originText);
-                ClickableSpan mSpan = new ClickableSpan() {
-                    @Override 
-                    public void onClick(View widget) {
-                        // Reads mCallback when clicked, and calls only the callback, without
-                        // opening the guide page.
-                        if (mCallback != null) {
-                            mCallback.onClick(widget);
-                        }
+                // Reads mCallback when clicked, and calls only the callback, without opening the
+                // guide page.
+                ClickableSpan mSpan = new GuideTextSpan(color, widget -> {
+                    if (mCallback != null) {
+                        mCallback.onClick(widget);
                     }
-                    @Override 
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(color);
-                        ds.setUnderlineText(false);
-                    }
-                };
+                });
                 spannableString.setSpan(mSpan, mClickStart, mClickStart + mClickText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
             }
         }
     }
+
+    /**
+     * Span over the click text. A tap runs the given listener when it is not null. The text is
+     * drawn in the given color and is underlined only while the card's underline setting is on,
+     * since that setting is read each time the span is drawn.
+     */
+    private final class GuideTextSpan extends ClickableSpan {
+        private final int mColor;
+        private final View.OnClickListener mListener;
+
+        GuideTextSpan(int color, View.OnClickListener listener) {
+            mColor = color;
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mListener != null) {
+                mListener.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(mColor);
+            ds.setUnderlineText(mClickUnderline);
+        }
+    }
 }
